The arrow button with the white background looks like a button but does not act as one. It takes only a modifier and a text, so every screen must add its own tap handling from outside, and nothing guarantees that a screen reader announces the result as a button. It also cannot show that its action is currently unavailable. Callers should be able to give the button its action directly and to disable it, in which case its content is dimmed and it ignores taps. Existing calls must look and behave as they do today.

The composable accepts `modifier` and `text`, then builds `realModifier` from a background and a horizontal padding. Nothing in that chain reacts to a tap or tells accessibility services that the row is a button. A caller who wants an action has to put `clickable` into the modifier passed in, and has to remember the button role as well. There is also no input for an unavailable state, so a caller could at best fade the whole component, including its background.

I want the component to own this behaviour, so I give it two more parameters with defaults, `enabled` and `onClick`. They come after `text`, so calls that pass the existing arguments by position or by name still compile. `onClick` is last, so a caller can write it as a trailing lambda. It is nullable rather than defaulting to an empty lambda, because an empty lambda would make every existing usage focusable and announce it as a button that does nothing. It could also take the tap away from a clickable parent.

The position in the modifier chain matters. The existing comment explains that the background comes before the padding so that the color fills the padding too. The click handling belongs between the two for the same reason: the whole colored area, padding included, then responds to taps and shows the press indication. If I placed it after the padding, the left and right edges of the button would be painted but dead. Because it follows the caller's modifier, any outer margin the caller adds with `padding` stays outside the clickable area, which is easy to get wrong when `clickable` is supplied from outside.

For the disabled state I pass `enabled` to `clickable` instead of leaving `clickable` out. The element then keeps its button role and is reported as disabled, whereas without it a screen reader would meet plain text. The visual part is an `alpha` at the end of the chain, so it applies only to the row's content and the background stays solid. Fading the background as well would let whatever lies behind the button show through. I choose 0.38f, the usual Material opacity for disabled content, and keep it as a local value because it has a single use here.

Take a call with `text = "Далі"` and nothing else. Today the chain is the caller's modifier, the background and the padding. With the new lines `onClick` is null, so `clickModifier` is an empty `Modifier`, and `contentAlpha` is 1f, which draws the content at full opacity. The result looks the same and has no click semantics of its own. A `clickable` that the caller already passes in `modifier` also keeps working, since that modifier is still the start of the chain.

Now take `text = "Далі"`, `enabled = false` and a lambda that opens a screen. The present signature cannot express this call. With the new one, the content is drawn at 0.38f on an unchanged background, the node has the button role and is marked disabled, and a tap does not run the lambda. With `enabled = true` the same tap runs it once.

One combination needs care: `enabled = false` without `onClick`. The content is dimmed, but there is no click handling to switch off, so a `clickable` in the caller's own modifier would still fire. I accept this, because the component cannot control a modifier it receives from outside. The comment on the parameters says that `enabled` governs only the button's own `onClick`.

A Compose UI test should pin down three cases: without `onClick` the node has no click action, with `onClick` a click calls it once and the role is button, and with `enabled = false` the node is reported as disabled and the callback is never called. The dimming is easier to judge by eye, so I add a second preview for the disabled state and mention it in the header comment, which so far speaks of one preview.

@@ -2,12 +2,15 @@
  * Draws a centered row with optional bold text, then a fixed gap, then a right-arrow image. The
  * background, horizontal padding, gap and image height all come from
  * ButtonArrowWhiteBackgroundViewConstants. The caller's modifier is extended with these rather
- * than replaced. A preview composable shows the button with sample text.
+ * than replaced. With an onClick the whole colored area acts as a button; when disabled, it ignores
+ * taps and its content is dimmed. Preview composables show the enabled and the disabled button with
+ * sample text.
  */
 package com.vallaren.adidas.ua.presentation.components.buttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
@@ -27,16 +32,34 @@
 fun ButtonArrowWhiteBackgroundView(
     modifier: Modifier = Modifier,
     text: String? = null,
+    // Dims the content when false and switches off onClick. It has no effect on click handling
+    // that the caller puts into the modifier.
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without an onClick the row gets no click semantics, so it is not announced as a button.
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+    val contentAlpha = if (enabled) 1f else 0.38f
     // Background is chained before padding, so the color also fills the horizontal padding.
-    // Reversing the order would leave the padding uncolored.
+    // Reversing the order would leave the padding uncolored. The click handling sits between
+    // them, so the padding reacts to taps too. Alpha comes last to keep the background solid.
     val realModifier = modifier
         .background(
             ButtonArrowWhiteBackgroundViewConstants.backgroundColor
         )
+        .then(clickModifier)
         .padding(
             horizontal = ButtonArrowWhiteBackgroundViewConstants.paddingHorizontal
         )
+        .alpha(contentAlpha)
     Row(
         modifier = realModifier,
         horizontalArrangement = Arrangement.Center,
@@ -66,3 +89,14 @@
         text = "Увімкнути сповіщення".uppercase(),
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ButtonArrowWhiteBackgroundViewDisabledPreview() {
+    ButtonArrowWhiteBackgroundView(
+        modifier = Modifier,
+        text = "Увімкнути сповіщення",
+        enabled = false,
+        onClick = {},
+    )
+}
